A team's statistics carry three lists of staff ids: who clocked in, who clocked in at a shop, and who submitted a work log. Today the only way to use them is to pull the raw list out and search it yourself. The caller must also cope with a list that can be null and can be shared with the Team. We want a direct way to ask whether one staff member is in each of these groups. We also want the ids from a given roster who are missing from each group, so screens can list absentees without copying the same search code.

Team holds three id lists, clockInIds, clockShopIds and workLogIds, filled by fastjson from the clock_in_staff_ids, clock_in_shop_staff_ids and submit_work_log_staff_ids keys. Apart from the public fields themselves, the only way in is the plain getters, and they hand back the stored reference itself. A caller who wants to know whether staff member "c" clocked in has to call getClockInIds, check it for null, and call contains. A caller who wants everyone on a roster who did not clock in has to loop over the roster and filter it against that same list. The work is small, but it has to be written again for each of the three lists at every place it is needed.

The null case is real and easy to miss. The parcel comment already says that a null list goes out as -1 and comes back as null. A list whose key the JSON leaves out also stays null after fastjson runs. So any caller that reaches straight into getClockInIds().contains(...) can throw for a team whose server reply left a key out.

There is also a quieter trap. The getter comment warns that edits to a returned list change the Team. A caller who filters the roster in place, or removes found ids from the returned list to work out who is left, corrupts the statistics object. That object is probably still being shown, and it may still be parcelled later.

I want two questions per list, answered on Team itself. One asks whether a given staff id is in the group. The other returns the ids from a roster that are not in the group. These are the natural operations for this class, since the lists exist to say who did what. The view already shows counts such as clockInNum through the un-work-sign template, so the inverse question, who is missing, is what a detail screen is likely to need next.

The counts stay out of this. The comment on the three counts says clearly that they are stored separately from the lists and that nothing here derives one from the other. The new lookups keep that promise and consult only the lists. I extend the comment so a reader does not assume that hasClockedIn agrees with clockInNum. For example, take a Team with clockInNum 3 and clockInIds ["a","b"]. hasClockedIn("a") is true and hasClockedIn("c") is false, even though the count suggests a third person. Today the nearest equivalent, getClockInIds().contains("c"), also gives false, and it would throw if the list were null.

For naming, the getters and setters are bean accessors that fastjson uses. I must not add anything it would mistake for a property. The lookups all take a parameter, and their names start with "has" and "find", not "get" or "is". So fastjson should neither serialise them as fields nor try to call them as setters. The JSON keys, the field names and the parcel layout all stay as they are. writeToParcel and the Parcel constructor are untouched, so the stored order of fourteen values still holds.

The three pairs of methods differ only in which list they read, so the logic goes into two private static helpers. containsId gives false when the list is null or the id is null, and otherwise defers to List.contains. idsMissingFrom walks the roster in order, skips null entries, and keeps every id that containsId rejects. I thought about building a HashSet from the group list for faster lookups. But these lists are staff ids for one team, probably tens of entries. A set would not change the result for rosters with duplicates. A plain loop keeps roster order and duplicates, which is the least surprising thing to return.

Each missing-ids result is a fresh ArrayList that the Team does not hold. That is the opposite of the getter behaviour, and I say so in the Javadoc so callers know they may sort or trim it freely. A null roster gives an empty list instead of null. Callers then only need to handle one shape, and it matches what createStringArrayList gives back for an empty parcelled list. When the group list itself is null, nobody counts as present, so every non-null roster id comes back. For example, findNotClockedIn(["a","c","d"]) with clockInIds ["a","b"] gives ["c","d"]. The same roster with clockInIds null gives ["a","c","d"]. With a roster of ["a", null, "c"] the null is dropped and the result is ["c"].

The edge cases a test should pin down follow from that. It should cover a null list, an empty list and a null staff id for the has-methods. For the find-methods it should cover a null roster, a roster holding null and duplicate ids, and order being kept. It should check that the returned list is a new object, so that clearing it leaves clockInIds as it was. A parcel round trip is also worth a check: after writeToParcel and createFromParcel, hasClockedInShop, hasSubmittedWorkLog and the find-methods should give the same answers as before. That confirms the three lists still land in their own fields.

The method for the shop list reads clockShopIds, not a field called clockInShopIds, and the one for work logs reads workLogIds. I have to make sure each wrapper points at the right field, because a mix-up would compile cleanly. The test above catches it by using three different lists.

The only new library use is java.util.ArrayList, so that import goes next to the existing List import. Nothing in the view or in Statistics changes. Those callers keep using the existing getters and get exactly what they get today. setTeam in Statistics is unaffected.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team implements Parcelable {
@@ -36,7 +37,7 @@
     /**
      * These three counts are stored independently of the id lists below, and no method here
      * derives one from the other. For example, clockInNum may be 3 while clockInIds holds two ids,
-     * if the JSON says so.
+     * if the JSON says so. The staff lookups below read only the id lists and never these counts.
      */
     @JSONField(name = "clock_in_num")
     public int clockInNum;                 //团队打卡人数
@@ -67,6 +68,22 @@
         return clockInIds;
     }
 
+    /**
+     * Whether the given staff id appears in clockInIds. Only the list is consulted, not
+     * clockInNum. A null list or a null staffId gives false.
+     */
+    public boolean hasClockedIn(String staffId) {
+        return containsId(clockInIds, staffId);
+    }
+
+    /**
+     * Returns, in roster order, the non-null ids of the roster that are not in clockInIds. The
+     * result is a new list that this Team does not keep; a null roster gives an empty list.
+     */
+    public List<String> findNotClockedIn(List<String> roster) {
+        return idsMissingFrom(roster, clockInIds);
+    }
+
     public int getClockInNum() {
         return clockInNum;
     }
@@ -83,6 +100,22 @@
         return clockShopIds;
     }
 
+    /**
+     * Whether the given staff id appears in clockShopIds. Only the list is consulted, not
+     * clockInShopNum. A null list or a null staffId gives false.
+     */
+    public boolean hasClockedInShop(String staffId) {
+        return containsId(clockShopIds, staffId);
+    }
+
+    /**
+     * Returns, in roster order, the non-null ids of the roster that are not in clockShopIds. The
+     * result is a new list that this Team does not keep; a null roster gives an empty list.
+     */
+    public List<String> findNotClockedInShop(List<String> roster) {
+        return idsMissingFrom(roster, clockShopIds);
+    }
+
     public int getEffectiveClocknNumber() {
         return effectiveClocknNumber;
     }
@@ -115,6 +148,22 @@
         return workLogIds;
     }
 
+    /**
+     * Whether the given staff id appears in workLogIds. Only the list is consulted, not
+     * submitWorkLogNum. A null list or a null staffId gives false.
+     */
+    public boolean hasSubmittedWorkLog(String staffId) {
+        return containsId(workLogIds, staffId);
+    }
+
+    /**
+     * Returns, in roster order, the non-null ids of the roster that are not in workLogIds. The
+     * result is a new list that this Team does not keep; a null roster gives an empty list.
+     */
+    public List<String> findWithoutWorkLog(List<String> roster) {
+        return idsMissingFrom(roster, workLogIds);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -173,6 +222,23 @@
 
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+    }
+
+    private static boolean containsId(List<String> ids, String staffId) {
+        return ids != null && staffId != null && ids.contains(staffId);
+    }
+
+    private static List<String> idsMissingFrom(List<String> roster, List<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (roster == null) {
+            return missing;
+        }
+        for (String staffId : roster) {
+            if (staffId != null && !containsId(ids, staffId)) {
+                missing.add(staffId);
+            }
+        }
+        return missing;
     }
 
     @Override
